The screen model for a student's submission can only be obtained by mapping the entire assignment, because it is assembled inline in the middle of that mapping. Code that needs only the submission has to build everything else as well. The rule that fills in empty class and assignment ids is also explained far from the fields it governs. Make the submission part of the mapping usable on its own within the module, given an assignment, with its id rule documented beside it. The assignment mapping must keep producing exactly the same values as today.

Today `toAssignmentUI` does two jobs in one expression. It fills in the fields of `AssignmentUI`, and between `requiresSubmission` and `type` it also constructs a complete `SubmissionUI` with eighteen arguments of its own. The only way to obtain that `SubmissionUI` is to call `toAssignmentUI` and read its `submission` property, so a caller interested in the submission alone pays for the whole assignment model.

The inline construction also separates the code from its explanation. The comment above `return AssignmentUI(` says that empty submission class or assignment ids fall back to the assignment's own, but the two `ifEmpty` calls that implement this sit deep inside the nested constructor call. Someone changing `classId` or `assignmentId` there can easily miss the comment, and someone reading the comment has to search for the code. The fallback is the one real decision in the submission mapping, since most of the other arguments are direct copies, so it deserves to be documented right where it is applied.

I move the construction into an extension named `toSubmissionUI`, which has the same `AttachmentMapper` receiver as `toAssignmentUI`. Keeping the receiver matters because the date helpers, `formatServiceDate` and `formatServiceTime`, may be resolved through it, and then the calls can move without being altered. The nested argument in the assignment mapping becomes `submission = toSubmissionUI(assignment)`, so there is still only one place that decides how a submission looks on screen.

The parameter is the `Assignment` and not the bare submission. A bare submission would look tidier, but it cannot supply the fallback ids, so the function would need two extra string parameters of the same type that a caller could swap by accident. Passing the assignment makes both values available together and keeps the rule inside the function. A local variable holding the `SubmissionUI` would shorten the large expression too, but it would leave the submission unreachable from anywhere else. I make the function `internal`, because use within the module and from its tests is all that is needed, and I see no reason to widen the public surface further.

A concrete case shows the fallback. Take an assignment with `id` "a1" and `classId` "c9", whose submission has `classId` "" and `assignmentId` "a7". The present nested code gives the `SubmissionUI` a `classId` of "c9" and an `assignmentId` of "a7". The new function evaluates the same two `ifEmpty` expressions on the same objects, so it gives "c9" and "a7" as well, both when called directly and through `toAssignmentUI`. A `classId` of a single space is not empty, so it is passed through unchanged before and after.

Timestamps behave the same way. If `turnedInAt` is "not a date", the existing comment says that an unparseable value gives empty date and time strings while the raw value is still passed. So `turnedInDate` and `turnedInTime` are "" and `turnedInAt` stays "not a date" in both versions. The `turnedInAtFormat` value "%s %s" moves as it is, and so does the call to `SubmissionRepository.toContent`, which keeps the content shape shared with the history view.

Some comments have to follow the code. The remark about reading the nested objects once now applies only to `teacher` in the assignment mapping, while the new function reads `assignment.submission` once into its own local. The read therefore happens slightly later than before, which should make no difference if `Assignment` is a plain model, as it probably is. The id rule moves into the new KDoc, and the file header should say that the submission is built separately.

A test should compare `toSubmissionUI(assignment)` with `toAssignmentUI(assignment).submission` field by field, so that the two entry points cannot drift apart. It should also cover each id being empty independently of the other, both being filled, and an unparseable `turnedInAt` keeping its raw value.

@@ -1,8 +1,8 @@
 /*
  * Builds the assignment screen's model from one loaded assignment in a single pass. Most fields
  * are copied as they are, and each timestamp is kept raw beside its formatted date and time. The
- * submission is nested with its content converted by SubmissionRepository.toContent, so the
- * assignment view and the history view share one content shape.
+ * submission is built by its own function, with its content converted by
+ * SubmissionRepository.toContent, so the assignment view and the history view share one content shape.
  */
 package submissions
 
@@ -18,12 +18,10 @@
  * zone, links first among the attachments (as link attachments), then the files.
  */
 fun AttachmentMapper.toAssignmentUI(assignment: Assignment): AssignmentUI {
-    // Read once so the nested TeacherUI and SubmissionUI builds use the same objects.
-    val submission = assignment.submission
+    // Read once so every field of the nested TeacherUI comes from the same object.
     val teacher = assignment.teacher
     // An unparseable timestamp gives empty date and time strings while the raw value is still
-    // passed. Empty submission class or assignment ids fall back to the assignment's own; for
-    // example, a submission with classId "" gets assignment.classId.
+    // passed, here and in the submission.
     return AssignmentUI(
         id = assignment.id,
         title = assignment.title,
@@ -45,29 +43,39 @@
         createdTime = formatServiceTime(assignment.createdAt),
         status = assignment.status,
         requiresSubmission = assignment.requiresSubmission,
-        submission = SubmissionUI(
-            id = submission.id,
-            classId = submission.classId.ifEmpty { assignment.classId },
-            studentId = submission.studentId,
-            assignmentId = submission.assignmentId.ifEmpty { assignment.id },
-            reviewed = submission.reviewed,
-            turnedIn = submission.turnedIn,
-            grade = submission.grade,
-            draftGrade = submission.draftGrade,
-            createdAt = submission.createdAt,
-            updatedAt = submission.updatedAt,
-            turnedInAtFormat = "%s %s",
-            turnedInDate = formatServiceDate(submission.turnedInAt),
-            turnedInTime = formatServiceTime(submission.turnedInAt),
-            turnedInAt = submission.turnedInAt,
-            reviewedAt = submission.reviewedAt,
-            content = SubmissionRepository.toContent(submission.content),
-            feedback = submission.feedback,
-            studentName = submission.studentName,
-        ),
+        submission = toSubmissionUI(assignment),
         type = assignment.type,
         instructions = assignment.instructions,
         maxPoints = assignment.maxPoints,
         alternateLink = assignment.alternateLink,
     )
 }
+
+/**
+ * The submission of [assignment] alone, without building the whole AssignmentUI. An empty class or
+ * assignment id falls back to the assignment's own; for example, a submission with classId ""
+ * gets assignment.classId.
+ */
+internal fun AttachmentMapper.toSubmissionUI(assignment: Assignment): SubmissionUI {
+    val submission = assignment.submission
+    return SubmissionUI(
+        id = submission.id,
+        classId = submission.classId.ifEmpty { assignment.classId },
+        studentId = submission.studentId,
+        assignmentId = submission.assignmentId.ifEmpty { assignment.id },
+        reviewed = submission.reviewed,
+        turnedIn = submission.turnedIn,
+        grade = submission.grade,
+        draftGrade = submission.draftGrade,
+        createdAt = submission.createdAt,
+        updatedAt = submission.updatedAt,
+        turnedInAtFormat = "%s %s",
+        turnedInDate = formatServiceDate(submission.turnedInAt),
+        turnedInTime = formatServiceTime(submission.turnedInAt),
+        turnedInAt = submission.turnedInAt,
+        reviewedAt = submission.reviewedAt,
+        content = SubmissionRepository.toContent(submission.content),
+        feedback = submission.feedback,
+        studentName = submission.studentName,
+    )
+}
